The Next and Previous buttons of the investigation report fall out of step with the page being shown. The pager accepts swipes, but only a press of Next ever hides Next or enables Previous. A user who swipes to the final page still sees Next. A user who steps back from the final page with Previous finds Next still hidden. Adding or removing the optional page can also change where the form ends. The buttons should always match the current page, however it was reached, without changing the existing end-of-form rules.

Today the navigation state lives entirely inside the two click listeners. The Next listener looks at the current index. If it is 6, or 5 while the adapter's adr_cause flag is set, it advances and hides nextText. Otherwise it advances and enables the Previous button. The Previous listener shows nextText again only when the current index is 6, or 5 with adr_cause. It then shows the long-press hint toast on index 0 and steps back. The OnPageChangeListener attached to the pager has an empty onPageSelected, so nothing reacts to a page change that did not come from those buttons.

That leaves several real gaps. First, swiping is not blocked anywhere, so a user can reach the last page by dragging and Next stays visible there. Pressing it then calls setCurrentItem with an index past the end. Because the index is not 6, it takes the else branch and Next never disappears.

Second, the Previous condition is off by one with respect to where Next was hidden. Next hides after moving from 6 to 7, so the user is on index 7 with Next gone. Pressing Previous there checks for index 6, finds 7, leaves Next hidden and moves to 6. Next only comes back after a second Previous press, from 6 to 5. The comment above that condition claims that stepping back from the final page shows Next again, and that is not what happens.

Third, removeViewFromViewPager and addViewToViewPager jump to index 3 and re-bind the indicator. They do nothing about the buttons, even though a change in page count can move the end of the form.

Take two concrete cases without adr_cause. Swiping from 6 to 7 leaves Next visible on 7 under the present lines. Under the new lines, onPageSelected(7) finds 7 is the end and hides Next. Pressing Previous on 7 today lands on 6 with Next still hidden. Under the new lines, onPageSelected(6) runs and decides 6 is not the end: 6 is not greater than 6, the flag is off, and with eight pages 6 is short of the last index 7. So Next is shown.

The fix is to derive the button state from the page index in one place and call it whenever the page may have changed. I want a private isLastPage(int position) and a private updateNavigationButtons(int position). The latter hides nextText on the last page and shows it elsewhere, and it enables previousText on any page after the first. onPageSelected calls it with its position. The Next and Previous click handlers call it after their setCurrentItem. The add and remove helpers call it after re-binding the indicator. To reach the Previous button from a method, I turn the final local previousText in onCreateView into a field beside nextText. The anonymous listeners read the field instead of the captured local, which behaves the same.

For the end-of-form rule I keep the thresholds the code already encodes. Pressing Next on 6 lands on 7, and pressing Next on 5 with adr_cause lands on 6. So the final page is any position greater than 6, or greater than 5 when adr_cause is set. On top of that I treat the adapter's own last index, getCount() minus one, as the end. Then Next is never offered where the pager has no further page, for example if the adapter ever holds fewer pages than those thresholds assume. With the usual page count the two rules agree, so nothing moves for the common path. getCount() is the standard PagerAdapter method, and the adapter already sits in setAdapter, so the call needs nothing new.

I considered keeping the logic in the click handlers and only patching the Previous condition to check index 7. That fixes one symptom and leaves swipes and the add/remove helpers unhandled. It also keeps two copies of the same condition that can drift apart again, as they already have. Another option is to disable swiping so that only the buttons move the pager. That removes a gesture users probably rely on and needs a custom pager, which is far more than this calls for. Deriving the state from the index is the smallest change that covers every route.

Previous deserves care. The Next listener today only ever enables it and nothing disables it. On index 0 its click shows the hint about long-pressing to return to the menu, and the long press calls MainActivity.returnBack. If I disabled it on the first page, the view would stop delivering clicks and long presses, and the way back to the menu would vanish. So updateNavigationButtons enables Previous for positions above 0 and leaves it untouched on 0. This matches the present effect of a Next press and now also applies after a swipe. One small difference is that stepping from 6 to 7 with Next now also enables Previous, where the old end branch skipped it. On any page after the first that is the right state anyway.

In the Next handler the branching collapses. It advances by one and then syncs against viewPager.getCurrentItem(), not the requested index. If the pager clamps the request, the buttons still reflect the page actually shown. The explicit call looks redundant next to onPageSelected, but onPageSelected fires only when the index really changes, and a clamped request changes nothing. The same reasoning applies in the Previous handler, where index 0 asks for -1 and stays on 0. The hint toast and its comment stay as they are.

In the remove helper the sync matters most. When the current page is already 3, setCurrentItem(3) dispatches no selection. Yet the page count just shrank, and adr_cause has probably just been switched, which moves the end of the form. An explicit call after re-binding the indicator covers that. The InkPageIndicator probably registers itself with addOnPageChangeListener rather than replacing the listener set through setOnPageChangeListener. Even if it did replace it, the explicit calls in each path still keep the buttons right.

The comments have to follow. The Next comment that describes hiding the button in its own branch becomes a description of advancing and then syncing. The Previous comment about sharing Next's end condition was never accurate, and it goes together with the condition it described.

Ordering edge cases are fine. updateNavigationButtons is only reached from listeners on views built in onCreateView, or from the add and remove helpers that already dereference viewPager. So nextText and previousText are set whenever it runs. With an empty adapter, getCount() minus one is -1 and any position counts as the end, which simply hides Next.

A test on the existing harness, which already pulls the fragment from the content frame and reads form.viewPager, should pin down a few things. After form.viewPager.setCurrentItem(7) with adr_cause off, the Next button is gone. After setCurrentItem(6) from there, it is visible again. With adr_cause on, index 6 already hides it. A swipe-driven change and a button-driven change to the same index leave identical button states. Calling removeViewFromViewPager while on index 3 updates Next according to the new end of the form.

@@ -90,6 +90,11 @@
 	private String phoneNumber, email, physicalAddress, name;
 	private Button nextText;
 
+	/**
+	 * Kept as a field, like nextText, so that every way of changing page can bring it up to date.
+	 */
+	private Button previousText;
+
 	public ADRInvestationReportFragment() {
 		// Required empty public constructor
 	}
@@ -175,7 +180,7 @@
 		viewPager.setOffscreenPageLimit(7);
 
 		nextText = contentView.findViewById(R.id.buttonNext);
-		final Button previousText = contentView
+		previousText = contentView
 				.findViewById(R.id.buttonPrevious);
 
 		// Watch for button clicks.
@@ -192,6 +197,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Swiping changes the page without going through the buttons, so the buttons
+				// are brought up to date here as well.
+				updateNavigationButtons(position);
 			}
 		});
 
@@ -202,21 +210,12 @@
 
 				// We avoid going beyond boundary of the pages
 				try {
-					// The end of the form is index 6, or index 5 when the adapter's adr_cause flag
-					// is set. From there the pager still advances and the Next button is hidden.
-					// Any earlier page simply advances and enables Previous.
-					if (NumberOfPage == 6
-							|| ((investigationReportAdapter.adr_cause) && (viewPager
-									.getCurrentItem() == 5))) {
-						// Last page reached: hide the next button
-						viewPager.setCurrentItem(NumberOfPage + 1);
-						nextText.setVisibility(View.GONE);
-					} else {
-						viewPager.setCurrentItem(NumberOfPage + 1);
-
-						previousText.setEnabled(true);
-
-					}
+					// Advance one page, then match the buttons to the page actually shown: Next
+					// is hidden once the end of the form is reached and Previous is enabled.
+					// Syncing here as well covers a request the pager clamps, which fires no
+					// page change.
+					viewPager.setCurrentItem(NumberOfPage + 1);
+					updateNavigationButtons(viewPager.getCurrentItem());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -228,12 +227,6 @@
 			@Override
 			public void onClick(View view) {
 				int NumberOfPage = viewPager.getCurrentItem();
-				
-				// Uses the same end condition as Next, so stepping back from the final page shows
-				// the hidden Next button again.
-				if(viewPager.getCurrentItem()==6 || ((investigationReportAdapter.adr_cause) && (viewPager.getCurrentItem() == 5))) {
-					nextText.setVisibility(View.VISIBLE);
-				}
 				
 				// On the first page the toast hints that a long press goes back to the menu. The
 				// following call asks for index -1, which ViewPager clamps to 0.
@@ -241,7 +234,9 @@
 					Toast.makeText(getActivity(), "Bonyeza na kushikilia ili kurudi kwenye menu kuu", Toast.LENGTH_LONG).show();
 				}
 
+				// Stepping back from the final page shows the hidden Next button again.
 				viewPager.setCurrentItem(NumberOfPage - 1);
+				updateNavigationButtons(viewPager.getCurrentItem());
 			}
 		});
 
@@ -339,6 +334,48 @@
 		return String.valueOf(time);
 	}
 
+	/**
+	 * Tells whether the given page is the end of the form. The end is any index after 6, or after
+	 * 5 when the adapter's adr_cause flag is set, which are the pages reached by pressing Next on
+	 * index 6 or index 5. The last page the adapter actually holds also counts as the end, so Next
+	 * is never offered where there is no further page.
+	 * 
+	 * @param position
+	 *            Index of the page in the pager
+	 * @return true if no page should follow the given one
+	 */
+	private boolean isLastPage(int position) {
+
+		if (position >= investigationReportAdapter.getCount() - 1) {
+			return true;
+		}
+
+		return position > 6
+				|| ((investigationReportAdapter.adr_cause) && (position > 5));
+	}
+
+	/**
+	 * Brings the navigation buttons into line with the given page, however it was reached: by the
+	 * buttons, by swiping, or by a page being added or removed. Next is hidden on the end of the
+	 * form and shown on any other page. Previous is enabled on any page after the first; on the
+	 * first page it is left as it is, so its click hint and long press still work there.
+	 * 
+	 * @param position
+	 *            Index of the page now shown
+	 */
+	private void updateNavigationButtons(int position) {
+
+		if (isLastPage(position)) {
+			nextText.setVisibility(View.GONE);
+		} else {
+			nextText.setVisibility(View.VISIBLE);
+		}
+
+		if (position > 0) {
+			previousText.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onComplete(boolean fillData, String phone_receiver,
 			String name_receiver, String physical_address, String email) {
@@ -362,6 +399,9 @@
 		investigationReportAdapter.removeView(viewPager, 4);
 		viewPager.setCurrentItem(3);
 		pageIndicator.setViewPager(viewPager);
+		// The end of the form may have moved, and no page change fires when index 3 was already
+		// shown, so the buttons are brought up to date directly.
+		updateNavigationButtons(viewPager.getCurrentItem());
 	}
 	
 	public void addViewToViewPager(int posOfPage){
@@ -371,6 +411,8 @@
 		investigationReportAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(3);
 		pageIndicator.setViewPager(viewPager);
+		// As in removeViewFromViewPager, the buttons follow the new end of the form.
+		updateNavigationButtons(viewPager.getCurrentItem());
 	}
 	
 	/**
